The static throw helpers at the top of this class throw unconditionally but are declared void. A caller inside a method that returns a value cannot end a path with one of them; it has to call the helper and then write a dead return or a second throw that never runs.

Each helper should also be usable as an expression a caller can throw, with the same exception type, message and effect on a passed builder as today. The existing void helpers must keep working unchanged for the code that already calls them.

The class opens with a run of static helpers: throwNoWhenBranchMatched, throwSubfieldNull, throwAssertionError, throwJsonDataAtPath and a dozen IllegalArgument and IllegalState variants. Each one builds an exception, sometimes from a prefix and several parts, sometimes by appending to a StringBuilder the caller passes in, and then throws it. The class comment says the point is that callers can call them where a throw statement would go.

That is only half true. These methods return void, so the Java compiler cannot tell that control never comes back from them. Suppose a caller's method returns a value and one branch ends in ShapeAssertions.throwNoWhenBranchMatched(). The compiler still reports a missing return, and the caller has to add a return null or a throw that can never run. The same file shows this pattern with its own outside helpers: constructPrimitive calls ThrowHelpers.fail and then writes return null, and parseParameters and j do the same after FailureHelpers.fail. Those dead returns are noise, and they hide the fact that the path really ends.

What I want is a companion for every helper that builds exactly the same exception and returns it. A caller can then write throw ShapeAssertions.noSuchElement(); and the compiler sees a throw statement. I name each companion after its helper without the throw prefix: noWhenBranchMatched, subfieldNull, assertionError, jsonDataAtPath, illegalStateConcat and so on. I keep the parameter order the same, including the odd ones where prefix comes last. A caller who switches from one form to the other should only have to change the name and add throw.

The code itself suggests a shortcut: change the existing void methods to declare a return type and keep throwing inside them, so callers write throw ShapeAssertions.throwX(...). That stays source compatible for statement calls, but it is confusing. The method never returns the value its signature promises, and a reader sees throw throwX(...). It also changes the descriptors of methods other code already links against. Adding separate builders leaves every existing signature and behaviour alone.

To keep a single source of truth for each message, I turn every void helper into a one-liner that throws the result of its companion. throwAssertionError("x", "y", "Bad: ") still throws an AssertionError whose message is "Bad: xy", because assertionError builds the same string from new StringBuilder(prefix).append(first).append(second). Existing calls such as ShapeAssertions.throwNoWhenBranchMatched(); still compile as plain statements and still throw a NoWhenBranchMatchedException. Nothing about them changes.

The return types follow what each helper throws today. noWhenBranchMatched returns NoWhenBranchMatchedException, assertionError returns AssertionError, jsonDataAtPath returns JsonDataException, noSuchElement returns NoSuchElementException, and the rest return IllegalStateException or IllegalArgumentException. Returning the concrete type matters. A caller can then catch or inspect it, and a throw of it does not widen a method's throws clause. All of these are unchecked, so no checked-exception declarations appear anywhere.

The helpers that work on the caller's StringBuilder need care, because their side effect is part of the contract. The javadocs say so: throwJsonDataAtPath mutates the caller's builder before throwing, and throwIllegalArgumentSlashed, throwIllegalStateAppended and throwIllegalArgumentAppended append to it. I move the appends into the companions unchanged. Take a builder holding "Expected int" and the path "$.a". Today the builder ends up holding "Expected int at path $.a" and the JsonDataException carries that message with a null second argument. The same happens after the change, whether the caller throws jsonDataAtPath(path, sb) or calls throwJsonDataAtPath. There is one consequence worth noting in a comment on those companions: building the exception mutates the builder even if the caller decides not to throw it. I document that they append exactly as their throw counterpart does.

throwIllegalArgumentWithChar casts ch to char before appending, so the character ends the message, not its digits. With prefix "x", parts 1, 2, 3 and ch 65, the message today is "x123A". The companion keeps the (char) cast, so it is still "x123A", and I repeat that point in its javadoc so nobody drops the cast.

The cause-carrying helpers keep their constructors. illegalStateWithCause uses the two-argument IllegalStateException with message and cause. illegalArgumentWithCause uses the one-argument IllegalArgumentException(cause), whose message is derived from the cause just as it is today. noWhenBranchMatched and noSuchElement take no arguments and produce the same no-message exceptions as before.

There is one subtle difference between throwing from inside a helper and throwing a returned exception: the stack trace. Today the exception is created inside the helper, so the helper's frame is on top. With the new form the exception is still created inside the companion, so that frame still tops the trace. The throw site in the caller sits one frame below it when the caller throws a companion directly. The void helpers therefore show one more frame than a direct throw of a companion, which is harmless.

The class comment currently says only that the static helpers throw unconditionally and return void. That remains true of the throw-prefixed methods. But the comment should now also describe the companions and why a caller would use them, so I extend it. The other comments on individual helpers are still accurate, because each void helper still throws what it threw before.

The Tink, Material, ID3, Firebase, future and Compose callbacks further down do not take part in this. The variant field is untouched. ThrowHelpers and FailureHelpers are separate classes, so their calls followed by return null stay as they are; rewriting them is a separate decision about those classes.

A test should pin down parity for every pair. For each helper it should check that the void form throws an exception of the same class and message as the one the companion returns. Examples are "Bad: xy" for assertionError("x", "y", "Bad: "), "x123A" for the char variant, and "Source subfield 3 is present but null: null" for subfieldNull(3, null). For the builder-mutating helpers it should also check the builder's contents afterwards, for example "a/b c" for illegalArgumentSlashed on a builder holding "a" with first "b" and second "c". It should confirm that a companion returns without throwing, and that a method returning a value can end a branch with throw ShapeAssertions.noWhenBranchMatched() and compile without a dead return.

@@ -5,8 +5,12 @@
  * construction is read only by constructPrimitive and by k. In constructPrimitive, 0 builds a KMS
  * envelope AEAD and anything else a legacy MAC; in k, 7 serializes a legacy KMS envelope key and
  * anything else unwraps a LegacyProtoKey. The Tink methods pair up: serializeParameters writes the
- * same KMS envelope type URL that parseParameters and j demand. The static helpers all throw
- * unconditionally and return void, so callers can call them where a throw statement would go.
+ * same KMS envelope type URL that parseParameters and j demand. The static throw helpers all
+ * throw unconditionally and return void, so callers can call them where a throw statement would
+ * go. Each has a companion named without the throw prefix that builds the same exception, with
+ * the same message and the same effect on a caller's builder, and returns it instead of throwing,
+ * so a caller can write "throw ShapeAssertions.noSuchElement();" and the compiler knows the path
+ * ends there, with no dummy return after it.
  */
 package unnamed;
 
@@ -78,11 +82,19 @@
     }
 
     public static void throwNoWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw noWhenBranchMatched();
+    }
+
+    public static NoWhenBranchMatchedException noWhenBranchMatched() {
+        return new NoWhenBranchMatchedException();
     }
 
     public static void throwSubfieldNull(int index, Object value) {
-        throw new IllegalStateException("Source subfield " + index + " is present but null: " + value);
+        throw subfieldNull(index, value);
+    }
+
+    public static IllegalStateException subfieldNull(int index, Object value) {
+        return new IllegalStateException("Source subfield " + index + " is present but null: " + value);
     }
 
     /**
@@ -90,7 +102,11 @@
      * AssertionError "Bad: xy".
      */
     public static void throwAssertionError(Object first, Object second, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
+        throw assertionError(first, second, prefix);
+    }
+
+    public static AssertionError assertionError(Object first, Object second, String prefix) {
+        return new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
@@ -99,28 +115,55 @@
      * JsonDataException.
      */
     public static void throwJsonDataAtPath(Object path, StringBuilder sb) {
+        throw jsonDataAtPath(path, sb);
+    }
+
+    /**
+     * Appends to the caller's builder exactly as throwJsonDataAtPath does, then returns the
+     * exception.
+     */
+    public static JsonDataException jsonDataAtPath(Object path, StringBuilder sb) {
         sb.append((Object) " at path ");
         sb.append(path);
-        throw new JsonDataException(sb.toString(), null);
+        return new JsonDataException(sb.toString(), null);
     }
 
     public static void throwIllegalStateConcat(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw illegalStateConcat(prefix, first, second, third);
+    }
+
+    public static IllegalStateException illegalStateConcat(String prefix, Object first, Object second, Object third) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
     /**
      * ch is cast to char, so its character, not its decimal digits, ends the message.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int ch) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) ch).toString());
+        throw illegalArgumentWithChar(prefix, first, second, third, ch);
+    }
+
+    /**
+     * As in throwIllegalArgumentWithChar, ch ends the message as a character, not as digits.
+     */
+    public static IllegalArgumentException illegalArgumentWithChar(String prefix, Object first, Object second, Object third, int ch) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) ch).toString());
     }
 
     public static void throwIllegalStateFromParts(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw illegalStateFromParts(prefix, first, second, third, fourth);
+    }
+
+    public static IllegalStateException illegalStateFromParts(String prefix, Object first, Object second, Object third, Object fourth) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
+        throw illegalStateWithCause(message, cause);
+    }
+
+    public static IllegalStateException illegalStateWithCause(String message, Throwable cause) {
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -128,19 +171,35 @@
      * "a/b c".
      */
     public static void throwIllegalArgumentSlashed(StringBuilder sb, Object first, Object second) {
+        throw illegalArgumentSlashed(sb, first, second);
+    }
+
+    /**
+     * Appends to the caller's builder exactly as throwIllegalArgumentSlashed does, then returns
+     * the exception.
+     */
+    public static IllegalArgumentException illegalArgumentSlashed(StringBuilder sb, Object first, Object second) {
         sb.append('/');
         sb.append(first);
         sb.append(' ');
         sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithCause(Throwable cause) {
-        throw new IllegalArgumentException(cause);
+        throw illegalArgumentWithCause(cause);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithCause(Throwable cause) {
+        return new IllegalArgumentException(cause);
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw noSuchElement();
+    }
+
+    public static NoSuchElementException noSuchElement() {
+        return new NoSuchElementException();
     }
 
     /**
@@ -148,36 +207,68 @@
      * parameter.
      */
     public static void throwIllegalArgumentConcat(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalArgumentConcat(first, second, prefix);
+    }
+
+    public static IllegalArgumentException illegalArgumentConcat(Object first, Object second, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
      * The caller's builder, with value appended, becomes the whole message.
      */
     public static void throwIllegalStateAppended(Object value, StringBuilder sb) {
+        throw illegalStateAppended(value, sb);
+    }
+
+    /**
+     * Appends value to the caller's builder exactly as throwIllegalStateAppended does, then
+     * returns the exception.
+     */
+    public static IllegalStateException illegalStateAppended(Object value, StringBuilder sb) {
         sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateJoined(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw illegalStateJoined(prefix, first, second, third);
+    }
+
+    public static IllegalStateException illegalStateJoined(String prefix, Object first, Object second, Object third) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
     /**
      * first and second are appended to the caller's builder with no separator between them.
      */
     public static void throwIllegalArgumentAppended(StringBuilder sb, Object first, Object second) {
+        throw illegalArgumentAppended(sb, first, second);
+    }
+
+    /**
+     * Appends to the caller's builder exactly as throwIllegalArgumentAppended does, then returns
+     * the exception.
+     */
+    public static IllegalArgumentException illegalArgumentAppended(StringBuilder sb, Object first, Object second) {
         sb.append(first);
         sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentJoined(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalArgumentJoined(first, second, prefix);
+    }
+
+    public static IllegalArgumentException illegalArgumentJoined(Object first, Object second, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentPrefixed(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalArgumentPrefixed(first, second, prefix);
+    }
+
+    public static IllegalArgumentException illegalArgumentPrefixed(Object first, Object second, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
